A stats bar chart always squeezes every labelled bar into its width. With a few dozen bars the bars turn into slivers, the rotated names crowd together, and zooming in sideways is blocked, so the chart cannot be read.

Show at most twelve bars at once, each with its name, and let the user drag sideways to the rest. New labels should open the chart on its first bar, while setting the same labels again should keep the scroll position. Charts of twelve bars or fewer should look as they do now. `setLabels` should work before or after the data is set, and redraw the chart itself.

Today `setLabels` asks the x-axis for as many labels as there are bars and then calls `setVisibleXRangeMinimum` with that same number. The library divides the current axis range by that argument and uses the result as the largest horizontal zoom. The view can therefore never show fewer x-units than there are labels. That suits a short chart, but it is also the cause of the problem: every extra bar makes all the others narrower, and the user has no gesture to get around it.

Take 40 labels with entries at x = 0 to 39. The axis starts at -0.5 and, since these lines fix no maximum, it ends at 39.5, half a unit past the last entry. The range is 40 and the zoom cap is 40 / 40, exactly 1, so all 40 bars share the width. The library also limits a requested label count to 25, so the label step probably becomes two and every second bar loses its name.

The fix is to separate the number of bars from the number in view. Everything in `setLabels` that now uses `labels.size` as a width should use the smaller of the bar count and twelve, while the axis itself still covers all the bars. I choose twelve because it holds a year of monthly bars and stays far below the library's label limit. Simply dropping the zoom cap would be less work, but the chart would still open crowded and leave the user to pinch it into shape. Setting both the minimum and the maximum visible range to the same window makes it open readable, and a plain drag then scrolls it.

Both range calls depend on the axis range at the moment they run, and a range read before the data arrives has nothing to do with the bars. I therefore fix the axis maximum from the labels as well, at the start value plus the bar count. The range then equals the bar count whether or not `setData` has run. The start value of -0.5 is now needed in three places, so it becomes a constant. If data is already set, the chart has to recompute its value-to-pixel mapping for the new range, so `notifyDataSetChanged` follows; with no data yet, that call has nothing to do.

With the new lines, 40 labels give an axis from -0.5 to 39.5, a range of 40 and a fixed zoom of 40 / 12, about 3.33. Bars 0 to 11 are in view at first, with a label step of one. Five labels show that short charts keep their look. At present, with data set, the range is 5 and the cap 1, so five units fill the width. Afterwards the range is 5 and the zoom 1, which is again five units, from -0.5 to 4.5.

Scroll position needs a rule. A new set of labels should start at its first bar, because an offset left over from other bars means nothing. A refresh with identical labels should not throw the user back. I keep a copy of the last labels and compare by content; a copy matters because a caller may reuse and refill the same `ArrayList`. An empty list would give an axis of zero length and a division by zero, so the bar count is taken as at least one.

Fixing the maximum has one consequence: an entry beyond the last label now falls outside the axis. The contract already says label i names the bar at x = i, so one label per bar is probably what callers pass, but the comment should now say it is required. `ReadBooksChartBinding` and `ReadingTimeChartBinding` both hold a `MyStatsBarChart`, so both charts gain the scrolling. It still has to be checked that neither one turns touch off or sets its own axis maximum.

A test should pin the axis maximum and visible range for 0, 1, 12, 13 and 40 labels, with 12 and 13 on either side of the limit. It should also call `setLabels` before and after `setData` and expect the same range. Finally, it should drag a 40-bar chart, set the same labels again and expect the position to hold, then set different labels and expect the first bar.

@@ -1,7 +1,8 @@
 /*
  * Configures a bar chart with a bottom x-axis of rotated labels, no right axis, and a left axis
  * starting at zero with whole-number steps. The other chart views here give it their bar data
- * through setData and their per-bar names through setLabels.
+ * through setData and their per-bar names through setLabels. A chart with many bars shows only a
+ * window of them and scrolls sideways to the rest.
  */
 package com.veldenex.activities.main.screens.main.pages.stats.views
 
@@ -16,6 +17,9 @@
 
 class MyStatsBarChart : BarChart {
 
+    // Copy of the labels set last, so that setting the same ones again keeps the scroll position.
+    private var shownLabels: List<String> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?)
             : this(context, attrs, 0)
 
@@ -29,7 +33,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setLabelRotationAngle(-45f)
         // Starts the axis half a unit early so the bar centred at x = 0 is not clipped.
-        xAxis.setAxisMinimum(-0.5f)
+        // setLabels fixes the other end.
+        xAxis.setAxisMinimum(X_AXIS_START)
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
         xAxis.setGridColor(transparent)
         xAxis.setAxisLineColor(lineColor)
@@ -59,14 +64,39 @@
 
     /**
      * Label i names the bar at x = i, so labels must be in the same order as the entry x values.
+     * Every bar needs a label, because the x-axis ends right after the last labelled bar.
+     *
+     * At most MAX_VISIBLE_BARS bars are in view at once, and dragging reaches the others. New
+     * labels open the chart on its first bar; the same labels again keep the scroll position.
      */
     fun setLabels(labels: ArrayList<String>) {
-        xAxis.setLabelCount(labels.size, false)
+        // Counts an empty list as one bar, so that the axis never has zero length.
+        val barCount = labels.size.coerceAtLeast(1)
+        val visibleBars = barCount.coerceAtMost(MAX_VISIBLE_BARS)
+
+        xAxis.setLabelCount(visibleBars, false)
         xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
+        // One x-unit per bar, known here even if the data is set later.
+        xAxis.setAxisMaximum(X_AXIS_START + barCount)
+        // Data that is already set has to be laid out again on the new axis range.
+        notifyDataSetChanged()
 
-        val scaleXBy = 1.0f * labels.size
-        // Keeps the chart from zooming in below labels.size x-units, so every labelled bar stays
-        // in view.
-        setVisibleXRangeMinimum(scaleXBy)
+        // Equal limits fix the horizontal zoom, so a sideways drag only scrolls.
+        setVisibleXRangeMaximum(visibleBars.toFloat())
+        setVisibleXRangeMinimum(visibleBars.toFloat())
+
+        if (labels != shownLabels) {
+            shownLabels = labels.toList()
+            moveViewToX(X_AXIS_START)
+        }
+        invalidate()
+    }
+
+    private companion object {
+        // Half a unit before the centre of the first bar.
+        const val X_AXIS_START = -0.5f
+
+        // Few enough for every bar in view to keep a readable label.
+        const val MAX_VISIBLE_BARS = 12
     }
 }
